Scrolling to the end of the comprehension question list while offline leaves the list marked as loading with its page already advanced. If the teacher ignores Retry, no more questions load even after the connection returns. A failed offline attempt should leave paging usable.

loadMoreItems raises viewModel.isDataLoading and advances currentPage without first asking whether a request can be sent. When there is no connection, the loading path ends in the checkinternet snackbar, and nothing in that branch lowers the flag or restores the page. Only tapping Retry sends the request. If the snackbar goes away untouched, the flag stays true, and the existing comment says that further scroll callbacks do not request a page while isLoading is true. Paging is therefore stuck.

Take currentPage at 2 and a scroll to the end while offline. Today the flag becomes true, the page becomes 3, and page 3 is fetched only if Retry is tapped. With the connectivity check placed first, the flag stays false and the page stays 2, so a later scroll with the connection back moves to page 3 and requests it. Online, the same scroll still raises the flag and moves from 2 to 3 as before.

I could instead undo both values in the offline branch of getQuestionFromApi, but that branch would have to know whether its caller had advanced the page, because a first load has nothing to undo. Checking before touching the state avoids that. Retry after a failed scroll must then re-enter loadMoreItems, since the page still has to advance, whereas Retry after a failed first load keeps calling getQuestionFromApi. Both need the same message, so I share the snackbar and pass in the retry action. getQuestionFromApi keeps its signature, because a test takes this class through ::class.java and may look up members by name.

A Retry tapped late needs care: scrolling may already have started or finished the load, so it checks isLoading and isLastPage first. One visible effect is that repeated scrolling at the end while offline can show the snackbar again, which I accept because each one reports a real failed attempt. A test should pin down that an offline loadMoreItems leaves currentPage and isDataLoading unchanged, and that Retry once online advances by exactly one page.

@@ -86,6 +86,16 @@
             }
 
             override fun loadMoreItems() {
+                // Offline, the flag and page stay untouched, so a later scroll can ask for the
+                // same page even if the teacher ignores the retry action.
+                if (NetworkCheck.isInternetAvailable(activity).not()) {
+                    showNoInternet {
+                        // Scrolling may have loaded the page before retry was tapped.
+                        if (isLoading().not() && isLastPage().not())
+                            loadMoreItems()
+                    }
+                    return
+                }
                 // The flag is raised before the page changes, so further scroll callbacks see
                 // isLoading true and do not request the same page again.
                 viewModel.isDataLoading.set(true)
@@ -170,16 +180,19 @@
                 getQuestionFromApi()
             }
         else
-            snackBar(
-                binding.root,
-                getString(R.string.checkinternet),
-                action = getString(R.string.retry)
-            )
-            {
+            showNoInternet {
                 // Retry re-enters this fragment method, so connectivity is checked again before
                 // any request.
                 getQuestionFromApi()
             }
+    }
+
+    private fun showNoInternet(onRetry: () -> Unit) {
+        snackBar(
+            binding.root,
+            getString(R.string.checkinternet),
+            action = getString(R.string.retry)
+        ) { onRetry() }
     }
 
 
